The About screen's update tests are weak where they matter most. The test that confirms an update twice waits half a second and hopes the first download has started. It then checks only the installed file's size, which does not show which download produced it. Declining is checked only as a tail to the accept case, and only for the global flag. Nothing checks that an unfinished download stays uninstalled. Make these tests wait for a transfer that is really under way, tell the stopped download from its replacement, and cover declining and partial downloads as separate cases. Keep every existing check.

The test for a twice-confirmed update is about one thing: a second confirmation stops a download that is already running, and only the new one is installed. For that to mean anything, the first download must really be running when the second click lands. Today the only thing arranging this is Thread.sleep(500) between the two calls to answer. The comment above it says as much: the pause gives the first download time to start. It does not establish that it has started.

Take a slow machine where the first request needs 700 ms to reach the server. The sleep ends at 500 ms, the second confirmation goes out, and there is no transfer to stop yet. The test may well still pass, because one file gets installed in the end, but the case it is named after has not been exercised. On a fast machine the request arrives in a few milliseconds and the rest of the half second is wasted. Neither outcome is visible in the result, which is worse than an honest failure.

The second weakness is the size check. The test expects the installed file to be 8192 bytes, and it gives the server helper a single latch and no sign of which request is which. Both downloads therefore probably receive the same body. If the stopped download were the one installed and the new one were lost, the file would still measure 8192, and the assertion that no second activity starts would hold as well. The test name promises the new download, but nothing in the assertions distinguishes it.

Both problems come from the server telling the test nothing. The helper borrowed from StartTest takes a number and a latch, and returns a plain HttpServer. I could change that helper, but StartTest probably relies on its present behaviour, and I want this work to stay within the About tests. A small server of their own, built on the HttpServer class already in use here, gives me both missing facts: when a transfer has begun, and which request it belongs to.

The server sends 4096 bytes, flushes them, and only then raises a counter. The order matters. If it counted on arrival, the test would know about a request but not about a transfer. Counting after the flush means the response headers and first block have already gone out. It then waits on the latch and sends the remainder. The test waits for the counter to reach 1 with the same await helper that already polls about.downloading, so no fixed time remains in it.

To tell the downloads apart, the remainder depends on the request's number: 1024 bytes for the first and 4096 for any later one. A complete first response is 5120 bytes and a complete second one is 8192. The existing expectation of 8192 stays as it is, but it now identifies the replacement. If the stopped download were installed on its own, the file would be 5120 bytes and the check would fail, where two equal bodies would let it through. I also assert that exactly two transfers have begun, so a second confirmation that merely lets the first one continue is caught too.

I considered filling each response with its own byte value and comparing contents. That is stricter, but it also demands that the stopped download writes not a single byte after the new one opens the file. Whether About guarantees that still has to be checked, and it is a separate question from which download gets installed. Making the stopped body the shorter one keeps the length check clean: a late 1024-byte block written after the first 4096 ends at 5120 and cannot lengthen an 8192-byte file.

The server needs a thread for each request. By default HttpServer runs handlers on its own dispatching thread, so a first request parked on the latch would keep the second from being served. Here the latch opens right after the second confirmation, so that would not hang, but the two downloads would be forced into sequence, and the overlap is what the test is about. I deliberately do not wait for the second transfer before opening the latch, because About might let the old download finish before starting the new one, and such a wait would then never end.

The response announces no length. Passing 0 to sendResponseHeaders selects chunked transfer, so the client has no total to compute a percentage from. The test ends by expecting about.progress to be 0, and its description ties that to the missing length. A fixed length would undermine that expectation, so the new server has to keep this property.

Declining deserves its own case. At present it is the tail of the accept test, run on a screen that has just downloaded and started an installation, and it checks only that GlobalBuffer.upgradeCheckEnabled becomes false. An implementation that cleared the flag and also started a download would pass. On a fresh screen I can keep the flag check and add that about.downloading is false and that no activity has been started. The accept test then ends with its 16 KiB check, and its name no longer mentions declining.

With a server that can hold a transfer open, an unfinished download becomes easy to test. I confirm the update, wait until 4096 bytes have been sent, and assert that about.downloading is true and that no activity has started. Then I open the latch, wait for the download to end, and expect an installed file of 5120 bytes, since this is the server's first request. An implementation that starts the installer as soon as the file exists would fail at the first of these stages, and one that drops the final block would fail on the length.

The assertion that about.downloading is true mid-transfer leans on how the flag is used already: the twice-confirmed test waits for it to become false as the sign that the work is over. If it were never true, that wait would return immediately and prove nothing. Pinning the true state in the new case therefore supports the older wait as well.

Some smaller things follow. The dialog id 2131230730 appears bare in two places and would now appear in three, so it gets a name. Pointing a screen at the local server is needed twice, so the assignment to downloadUrl moves into one helper with the same URL form. The server binds to the loopback address on a free port, which matches that URL. The opening comment credits the server to StartTest and speaks of the last test alone, so it has to be reworded.

Cleanup needs some care. If an assertion fails while a response is held, its thread stays parked on the latch, and stopping the server does not release it. The finally blocks therefore open the latch before calling stop. Opening it a second time after a normal run does nothing, since CountDownLatch ignores a count that is already zero. One limit remains: asserting that no further activity has started is a check at a single moment, as it is today, and an installation arriving much later would still escape it.

@@ -2,15 +2,16 @@
  * Checks the About screen: the hotline and site link each open a confirm dialog whose positive
  * button starts a dialer or browser intent, the version label and update check, and the download
  * an accepted update starts. answer clicks a dialog button and then drains the main looper so the
- * work that click posted has run before the next assertion. The last test points the download at a
- * local HTTP server from StartTest, gated by a latch, to check what confirming the update a second
- * time does to a download already running.
+ * work that click posted has run before the next assertion. The last two tests point the download
+ * at a local HTTP server that sends part of the file, counts the request and holds the rest behind
+ * a latch, to check what a download under way does and what confirming the update again does to it.
  */
 package com.zalleria.func.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,12 +25,16 @@
 import com.zalleria.AppTestBase;
 import com.zalleria.GlobalBuffer;
 import com.zalleria.R;
-import com.zalleria.activity.StartTest;
 import com.zalleria.util.DisplayUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,41 @@
 /** Job 33: About: hotline, web site, version and the update check (802) with download and install. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppTestBase {
+
+    /** The id of the dialog that offers an update. */
+    private static final int UPDATE_DIALOG = 2131230730;
+
+    /**
+     * Sends 4 KiB at once and counts the transfer in begun, then sends the rest when hold opens:
+     * 1 KiB for the first request, 4 KiB for any later one. No length is announced.
+     */
+    private static HttpServer apkServer(CountDownLatch hold, AtomicInteger begun) throws IOException {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A thread for each request, so that a held one does not keep the next from being served.
+        server.setExecutor(request -> new Thread(request).start());
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[4096]);
+                out.flush();
+                int number = begun.incrementAndGet();
+                hold.await();
+                out.write(new byte[number == 1 ? 1024 : 4096]);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** An About screen whose update comes from the given local server, on the port it chose. */
+    private static About aboutLoadingFrom(HttpServer apk) {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        about.downloadUrl = "http://127.0.0.1:" + apk.getAddress().getPort() + "/z.apk";
+        return about;
+    }
 
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -88,7 +128,7 @@
     }
 
     @Test
-    public void offeredUpdateIsDownloadedAndInstalledOrDeclined() throws Exception {
+    public void offeredUpdateIsDownloadedAndInstalled() throws Exception {
         // Publishing a newer version on the stub server makes the same check offer an update
         // instead of the toast.
         serverDb().addProperty("latestversion", "2.7");
@@ -104,41 +144,70 @@
         // The file now has 16 KiB instead of the 100 bytes written before, so the download
         // replaced the earlier file rather than keeping or appending to it.
         assertEquals(16 * 1024, DisplayUtil.getApkFile().length());
-
+    }
+
+    @Test
+    public void declinedUpdateTurnsTheCheckOffAndDownloadsNothing() throws Exception {
+        About about = Robolectric.buildActivity(About.class).setup().get();
         GlobalBuffer.upgradeCheckEnabled = true;
-        // The update dialog is reopened directly by its id; declining it turns the upgrade check
+        // The update dialog is opened directly by its id; declining it turns the upgrade check
         // off globally.
-        about.showDialog(2131230730);
+        about.showDialog(UPDATE_DIALOG);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(GlobalBuffer.upgradeCheckEnabled);
+        assertFalse(about.downloading);
+        assertNull("a declined update installs nothing", shadowOf(about).getNextStartedActivity());
+    }
+
+    /** A download still under way installs nothing; once complete, the whole file is installed. */
+    @Test
+    public void updateIsInstalledOnlyWhenItsDownloadIsComplete() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        AtomicInteger begun = new AtomicInteger();
+        HttpServer apk = apkServer(hold, begun);
+        try {
+            About about = aboutLoadingFrom(apk);
+            about.showDialog(UPDATE_DIALOG);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            await(() -> begun.get() == 1);
+            assertTrue(about.downloading);
+            assertNull("a partial file is not installed", shadowOf(about).getNextStartedActivity());
+            hold.countDown();
+            await(() -> !about.downloading);
+            assertEquals(5120, new File(started(about).getData().getPath()).length());
+        } finally {
+            hold.countDown();
+            apk.stop(0);
+        }
     }
 
     /** An update confirmed again stops the running download, which installs nothing; no length, no progress. */
     @Test
     public void updateConfirmedAgainInstallsOnlyTheNewDownload() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
-        HttpServer apk = StartTest.heldApkServer(0, hold);
+        AtomicInteger begun = new AtomicInteger();
+        HttpServer apk = apkServer(hold, begun);
         try {
-            About about = Robolectric.buildActivity(About.class).setup().get();
-            // The download URL is replaced so the transfer comes from the local server on the port
-            // it chose.
-            about.downloadUrl = "http://127.0.0.1:" + apk.getAddress().getPort() + "/z.apk";
-            about.showDialog(2131230730);
+            About about = aboutLoadingFrom(apk);
+            about.showDialog(UPDATE_DIALOG);
             answer(DialogInterface.BUTTON_POSITIVE);
-            // The half-second pause gives the first download time to start before the update is
-            // confirmed again.
-            Thread.sleep(500);
+            // The update is confirmed again only when the first download is under way.
+            await(() -> begun.get() == 1);
             answer(DialogInterface.BUTTON_POSITIVE);
             // The latch is released only after the second confirmation.
             hold.countDown();
             await(() -> !about.downloading);
-            // The one install intent points at a file of 8192 bytes.
+            assertEquals(2, begun.get());
+            // The one install intent points at a file of 8192 bytes, the size of the second
+            // response; the stopped download's file would have come to 5120.
             assertEquals(8192, new File(started(about).getData().getPath()).length());
             // A second started activity here would be an install from the stopped download.
             assertNull("the stopped download installs nothing", shadowOf(about).getNextStartedActivity());
             assertEquals(0, about.progress);
         } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
+            // Opening the latch and stopping the server in finally frees the held threads and the
+            // port even when an assertion fails.
+            hold.countDown();
             apk.stop(0);
         }
     }
